When a device connection gets no answer before the timeout, the loading dialog simply vanishes. The user is not told that the attempt failed, and the bottom device bar is left as it was during the attempt. On timeout, the page should say that connecting timed out and return the bar to its usable disconnected state. Individual pages should be able to replace the message with their own reaction.

When the countdown ends, `onFinish` logs the code, checks that `lastWhat` is 1003 and that `isConnect` is still set, and then does one thing: it calls `DialogUtil.dismissDialog()`. Nothing there touches the bottom bar, tells the user anything or clears `isConnect`. The timeout is therefore the one ending of an attempt that passes in silence. The bar keeps whatever the connecting state gave it, which is probably the connecting text and a bar that does not take taps, so the user has no obvious way to try again.

The pieces for a proper ending are already here. `setDisConnectUI` sets the disconnected text and makes `layout_bottom` clickable again, so I call it instead of repeating those lines. I could send the handler a failure code from `onFinish`, but then a timeout would look the same as a refused connection, and a page could not treat it differently. I split the work in two: a private step always resets the bar, and an overridable hook, `onConnectTimeout`, shows the message by default. A page that overrides the hook changes only the message and cannot leave the bar stuck by forgetting to call super. The base class already offers hooks in this way: the first page, for instance, overrides `onPromotionFabDismiss`.

Take an attempt where 1003 is the last code and `isConnect` is true when the timer ends. Under the present lines the dialog closes, the bar stays as it was and `isConnect` remains true. Under the new lines the dialog closes, `isConnect` becomes false, the bar text turns black and reads as disconnected, the bar accepts taps, and a one-button dialog says "连接设备超时，请重试". If `lastWhat` is 1002 instead, the outer check fails and nothing happens, both now and afterwards.

Clearing `isConnect` matters for late answers. The handler probably uses that flag to decide whether a failure code deserves a dialog, so leaving it true could bring up a second failure message for an attempt the user already knows has ended. The other risk is the page itself: the timer can outlive it, and the new work needs a live activity for resources and for the dialog. Dismissing the loading dialog still depends only on the `lastWhat` and `isConnect` checks, as it does today, while the bar reset and the message run only if `isAdded()` also holds and the activity is not finishing. `setDisConnectUI` also cancels the timer, which should be harmless once it has already finished.

A test should let the timer finish after 1003 and check the disconnected text, the clickable bar and exactly one message. It should also cover a subclass that overrides `onConnectTimeout`, where the bar is still reset but the default message does not appear, and a fragment detached before the timer ends, where only the loading dialog is dismissed and nothing throws. Pages that keep their own record of a running attempt probably want to clear it in the hook, which still has to be checked page by page.

@@ -294,6 +294,14 @@
 						if(lastWhat == 1003){
 							if(isConnect){
 								DialogUtil.dismissDialog();
+								// The attempt is over, so a late failure code is not reported a
+								// second time.
+								isConnect = false;
+								// The timer can outlive the page; the bar and the message need a
+								// live activity.
+								if(isAdded() && !getActivity().isFinishing()){
+									handleConnectTimeout();
+								}
 							}
 						}
 					}  
@@ -976,6 +984,25 @@
 		tv_bottom.setText(R.string.device_disconnect);
 		layout_bottom.setClickable(true);
 	}
+
+	/**
+	 * Ends a connection attempt that got no answer in time: the bottom bar always goes back to
+	 * its disconnected state, then the page is told through onConnectTimeout.
+	 */
+	private void handleConnectTimeout(){
+		tv_bottom.setTextColor(getActivity().getResources().getColor(R.color.black));
+		setDisConnectUI();
+		onConnectTimeout();
+	}
+
+	/**
+	 * Hook called when a connection attempt times out, after the bottom bar has been reset and
+	 * only while the fragment is attached. Shows a message by default; subclasses can override it
+	 * to react in their own way.
+	 */
+	protected void onConnectTimeout() {
+		NewDialogUtil.showOneBtnDialog(getActivity(), "连接设备超时，请重试", null,"确定",true);
+	}
 	
 	/**
 	 * True for any existing path, whether a file or a directory.
